The shared steps for browsing the source tree in the Backup Manager tests carry on after they have already gone wrong. If the host's expansion throws on its own thread, hangs, or ends without showing the volume, the helper still returns as if it had worked. A missing tree entry is passed on as a row number of -1. The test then fails later, somewhere unrelated, or waits in vain for a login dialog. These steps should fail where the trouble happens and say what went wrong, including the background thread's own exception. Tests whose browsing works must keep passing unchanged.

The weak spot is how the harness drives the source tree. expandHost starts view().expandRow(h) through background, answers the login, calls t.join(10000) and returns h. A join with a limit simply returns when the limit is reached, and nothing asks afterwards whether the thread has ended. Nothing asks how it ended either, so a hang, an exception and a proper expansion all look the same to the caller.

The exception case is the worst of the three. background wraps the Runnable in a plain Thread, so anything thrown there goes to the default handler, which normally prints it to the error stream. The test's own thread never hears of it. If expandRow throws a NullPointerException after the login, join returns promptly, expandHost hands back h, and the test fails further on with a message about something else.

If it throws before any dialog opens, waitsForAnswer has a related problem. The thread's state is then TERMINATED, which is not WAITING, so the condition returns false on every poll. A terminated thread can never reach waitHere, so the remaining wait is pointless and whatever comes at the end of it does not mention the cause. Checking for TERMINATED first and throwing an AssertionError, with the recorded exception as its cause, ends this at once. I am relying on waitFor letting an error from its condition through to the caller. That is probably so for a polling helper, but it still has to be checked.

Then there is row, which answers -1 when no row shows the name. As a lookup that is fair, but expandHost and pickSource feed the answer straight into expandRow and GraphicsHit. With no localhost row, the present lines set h to -1 and start a thread that expands row -1. In pickSource, a missing /standin becomes GraphicsHit(-1), whose result nobody examines, so a later submission would probably complain that no source is selected. With the new lines both cases stop with "no row of the source tree shows localhost" or the same text for /standin.

I do not want to change row itself. Tests call it directly, and -1 is its documented answer, so a test may rightly use it to show that something is absent. A second lookup, existingRow, calls row and asserts that the result is at least 0. The shared steps use it because, for them, a missing row is always a failure.

To carry the exception across threads I make the background thread a small subclass, Background, with a failure field. Its run calls super.run(), stores a RuntimeException or Error and throws it again. Rethrowing matters, because the usual stack trace on the error stream still appears for tests that join the thread themselves. An uncaught exception handler could store the failure too, but it would replace that default printing and still need somewhere to keep the value. The field is volatile because waitsForAnswer reads it without joining.

background now returns Background instead of Thread. Tests write Thread t = background(...), and since Background is a Thread those lines compile as before. waitsForAnswer and logIn keep their Thread parameter, so any thread can still be passed, and the failure is only looked up when the thread is a Background. I also considered reporting every background failure at the end of each test, but that would alter the outcome of tests that never asked for it, so only the shared browsing step does the check.

joinBackground keeps the limit of 10000 and then distinguishes the outcomes. Take a login that is not accepted, with the thread waiting for another answer. Today the join runs out and expandHost returns h as though the host were open. Under the new lines isAlive() is true, and an AssertionError gives the thread's state, for instance WAITING, with the thread's current stack as its cause. That stack shows whether it is held up by a dialog or by something else. If the thread has ended but failure is set, the error carries that exception instead.

A thread can also end quietly without having expanded anything. I could assert that expandRow returns 0 for the host, as is done for the agents row and the volume. The comment on expandHost promises something more direct, though: the tree expanded up to the volume. So after the join it requires a row for ROOT, which pickSource needs immediately afterwards anyway. That tests the outcome rather than a return code that the present lines discard for this row.

In the good case nothing moves: the rows are found, the thread ends, ROOT is present and h is returned as before. To pin this down, a check could pass background a Runnable that throws an IllegalStateException and expect that same exception as the cause from joinBackground and from waitsForAnswer. Another could ask existingRow for a name that is not in the tree and expect an AssertionError, while row still gives -1.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import cai.arcserve.jobmanager.StringSet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Test helper: the daemon stand-in and the applet (AppletHost), logged on as admin, and the Backup
@@ -85,9 +86,12 @@
                                        state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
-  /** Waits until thread t waits in ManagerData.waitHere for a dialog's answer. */
+  /** Waits until thread t waits in ManagerData.waitHere for a dialog's answer; fails when t has ended. */
   static void waitsForAnswer(final Thread t) {
     waitFor(() -> {
+      if (t.getState() == Thread.State.TERMINATED)
+        throw new AssertionError("the thread ended without waiting for an answer",
+                                 t instanceof Background ? ((Background) t).failure : null);
       if (t.getState() != Thread.State.WAITING)
         return false;
       for (StackTraceElement e : t.getStackTrace())
@@ -125,11 +129,49 @@
     return -1;
   }
 
+  /** The row of the source tree showing this name; fails when there is none. */
+  int existingRow(String name) {
+    int r = row(name);
+    assertTrue("no row of the source tree shows " + name, r >= 0);
+    return r;
+  }
+
+  /** A thread that keeps the exception that ended it, for the test's own thread to report. */
+  static class Background extends Thread {
+    volatile Throwable failure;
+
+    Background(Runnable r) {
+      super(r);
+    }
+
+    @Override
+    public void run() {
+      try {
+        super.run();
+      } catch (RuntimeException | Error e) {
+        failure = e;
+        throw e;
+      }
+    }
+  }
+
   /** Runs r on its own thread, as the tree's events do. */
-  static Thread background(Runnable r) {
-    Thread t = new Thread(r);
+  static Background background(Runnable r) {
+    Background t = new Background(r);
     t.start();
     return t;
+  }
+
+  /** Waits for the end of t; fails when t does not end, or ended with an exception. */
+  static void joinBackground(Background t) throws InterruptedException {
+    t.join(10000);
+    if (t.isAlive()) {
+      Throwable at = new Throwable("the background thread is here");
+      at.setStackTrace(t.getStackTrace());
+      throw new AssertionError("the background thread has not ended: " + t.getState(), at);
+    }
+    if (t.failure != null)
+      throw new AssertionError("the background thread failed", t.failure);
   }
 
   /** Answers the login dialog the browsing thread t waits on. */
@@ -143,19 +185,21 @@
 
   /** Expands the source tree up to the volume: UNIX agents, then the host, logged on as root. */
   int expandHost() throws Exception {
-    assertEquals(0, view().expandRow(row(StringSet.getString("UNIX.Agents"))));
-    final int h = row("localhost");
-    Thread t = background(() -> view().expandRow(h));
+    assertEquals(0, view().expandRow(existingRow(StringSet.getString("UNIX.Agents"))));
+    final int h = existingRow("localhost");
+    Background t = background(() -> view().expandRow(h));
     logIn(t, "root", "root");
-    t.join(10000);
+    joinBackground(t);
+    // The host is open only when its volume shows.
+    existingRow(ROOT);
     return h;
   }
 
   /** Picks the folder "standin" of the browsed root as the source. */
   void pickSource() throws Exception {
     expandHost();
-    assertEquals(0, view().expandRow(row(ROOT)));
-    view().GraphicsHit(row("/standin"));
+    assertEquals(0, view().expandRow(existingRow(ROOT)));
+    view().GraphicsHit(existingRow("/standin"));
   }
 
   /** Submit, then OK in the submit dialog. */
